A request that shows the progress dialog locks the screen until it finishes, because the back key does nothing. Callers need a way to opt in to letting the user back out of a slow request. Backing out should abandon the request, clear the loading notice at once and deliver no result to the callback. Touches beside the dialog must not abandon it. Callers that do not opt in keep today's dialog.

The dialog is opened in onPreExecute with the four-argument ProgressDialog.show, and that overload produces a dialog that cannot be cancelled. Once showDialog is true, the user looks at "Loading...Please wait..." and can only wait for the task to end. On a slow connection that is a long time to hold someone on a screen they already want to leave. The class even has an OnDialogCancelListener, but its onCancel is empty and the show call passes no listener, so it has no part in what the dialog does.

I want this to be a choice made by the caller, off by default. MyProfileActivity and ShoppingCartNewFragment call setShowDialog(true) today and presumably rely on getting a result every time, so making every dialog cancellable would surprise them. ShoppingCartItemDetailActivity sends "DELETE", and abandoning the wait there would not undo whatever the server has already done. A separate setter next to the listener leaves setShowDialog alone, and the setter's comment can state plainly that a cancelled request never reaches the callback. Delivering an error response instead would be possible, but the user has chosen to leave, and a caller would probably treat it as a network failure.

The six-argument ProgressDialog.show takes both the cancelable flag and a listener, so one call covers both cases. With only setShowDialog(true), dialogCancelable is false: back is ignored before and after, and the listener never fires. With setDialogCancelable(true) as well, pressing back dismisses the dialog and runs onCancel, which calls cancel(true) on the task. AsyncTask then finishes through onCancelled rather than onPostExecute, even if the background work ends moments later. Dismissing the dialog from code does not count as a cancel, so a normal finish does not trigger the listener.

Two details need care. A cancellable dialog can also close when the user touches outside it, depending on the theme, and losing a request to a stray tap is worse than waiting, so I turn that off explicitly. The other is timing: AsyncTask reports onCancelled only after the background method returns, and a blocked network call may not react to the interrupt straight away. If the loading Crouton waited for that, it would stay up after the user had backed out. So onCancel hides it itself and sets loadingCrouton to null, which keeps any later cleanup that checks the field from hiding it twice.

A test should pin down that the default dialog ignores back, that an opted-in dialog leaves the task with isCancelled() true after back and never calls the callback, and that a touch outside changes nothing. It should also cover showCrouton being false, where loadingCrouton is null and onCancel must still cancel the task. The option has to be set before execute, since onPreExecute reads it once when it opens the dialog, and it has no effect unless the dialog is shown.

@@ -60,6 +60,10 @@
     public Context mContext = null;
     Crouton loadingCrouton = null;
     public boolean showDialog = false;
+    /**
+     * Read once in onPreExecute, when the progress dialog is opened.
+     */
+    private boolean dialogCancelable = false;
 
     /**
      * Last URL attempted, compared in onPostExecute with the update-check URL so a request to that
@@ -202,8 +206,12 @@
             }
 
             // The dialog needs an Activity; with the Context constructor callBackActivity is null.
-            if (this.showDialog)
-                mDialog = ProgressDialog.show(this.callBackActivity, "", "Loading...Please wait...", true);
+            if (this.showDialog) {
+                mDialog = ProgressDialog.show(this.callBackActivity, "", "Loading...Please wait...", true,
+                        this.dialogCancelable, new OnDialogCancelListener());
+                // Only the back key may cancel; a stray touch must not drop the request.
+                mDialog.setCanceledOnTouchOutside(false);
+            }
         } catch (Exception ex) {
             Utils.printException(ex);
         }
@@ -475,8 +483,24 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-        }
-
+            // onCancelled runs only once doInBackground has returned, so the loading Crouton is
+            // hidden here already.
+            if (loadingCrouton != null) {
+                loadingCrouton.hide();
+                loadingCrouton = null;
+            }
+            HttpGetAsync.this.cancel(true);
+        }
+
+    }
+
+    /**
+     * Lets the user abandon the request with the back key while the progress dialog is up. The
+     * callback then receives nothing. Call it before execute; it has no effect without
+     * setShowDialog(true).
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
     }
 
     public void setShowCrouton(boolean showCrouton) {
